Tapping the "check for updates" button several times before the server answers starts one version check per tap. If a new version exists, each check shows its own toast and starts its own download. While a check is still running, further taps should only tell the user that the check is in progress. Once any result arrives, the button should work again.

Right now checkVersion creates a fresh VersionManager on every click and calls checkVersionInfoFromServer with the shared handler. Nothing records that a check is already running. The check is asynchronous, so a user who taps again while waiting for the server simply gets another check. Each of these checks later posts its own result code. For VERSION_FIND the handler shows "发现新版本" and immediately calls VersionManager.downLoadNewVersion with no confirmation. Three quick taps can therefore mean three downloads of the same package. Slow networks are exactly when users are likely to tap again.

The simplest fix that matches how the screen already works is a flag on the activity that is true from the moment a check starts until its result is handled. The click method and handleMessage both run on the main thread, because the handler is created during activity construction. A plain boolean is therefore enough, with no synchronization. I considered disabling the button view instead. But the button is only reachable through the @OnClick binding and the view passed in. Re-enabling it from the handler would mean keeping another injected reference, and a disabled button gives the user no feedback. A short toast such as "正在检查更新，请稍候" fits the existing toast-driven feedback better. I also considered cancelling the earlier check, but VersionManager offers nothing in this file to cancel with.

The flag is cleared only in the three known result branches, VERSION_FIND, VERSION_NOFIND and VERSION_FAIL. If it were cleared on every message, some other message that VersionManager might post (probably none today, but still to be checked) would unlock the button early. On a failure the flag is also cleared, so the user can retry right after "查询失败". When a check is rejected, ConnectionUtils.showConnectionInfo is not called either, because no new request starts. The comment above that call now says the info appears for every check that actually starts. One remaining gap is that a new activity instance after a configuration change begins with the flag false, while the old handler may still receive the old result. That is a separate lifetime issue and not part of this change.

Here are two examples. Today, tapping twice before the server answers gives two requests. If a newer version exists, "发现新版本" appears twice and downLoadNewVersion runs twice. With the flag, the second tap only shows the please-wait toast. One request goes out and one download starts. In the second example, the first check ends with VERSION_FAIL. Today and afterwards the user sees "查询失败". With the flag, the next tap then starts a new check as expected, because the fail branch cleared it.

A test should open the screen, click checkVersion twice, and assert that only one check was started. It should then deliver a VERSION_FAIL message to the handler and assert that a further click is accepted again.

@@ -38,6 +38,12 @@
 	@ViewInject(R.id.face)
 	ImageView face;
 
+	/**
+	 * True while a version check is waiting for its result, so repeated taps on the check button
+	 * do not start parallel checks and parallel downloads. Only touched on the main thread.
+	 */
+	private boolean versionCheckPending = false;
+
 	@OnClick(R.id.goToReg)
 	void goToReg(View view) {
 		Intent intent = new Intent(this, ActivityWebView.class);
@@ -72,15 +78,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Each of the three results ends the pending check, so the button works again.
 			case VersionManager.VERSION_FIND:
+				versionCheckPending = false;
 				Toast.makeText(ActivityUserPreferance.this, "发现新版本", Toast.LENGTH_LONG).show();
 				// The download starts right after the toast, with no confirmation from the user.
 				VersionManager.downLoadNewVersion(ActivityUserPreferance.this);
 				break;
 			case VersionManager.VERSION_NOFIND:
+				versionCheckPending = false;
 				Toast.makeText(ActivityUserPreferance.this, "已经是最新版本", Toast.LENGTH_LONG).show();
 				break;
 			case VersionManager.VERSION_FAIL:
+				versionCheckPending = false;
 				Toast.makeText(ActivityUserPreferance.this, "查询失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -90,10 +100,16 @@
 
 	@OnClick(R.id.checkVersion)
 	void checkVersion(View view) {
+		// A check is already running: do not start a second request (and a second download).
+		if (versionCheckPending) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		versionCheckPending = true;
 		VersionManager manager = new VersionManager(this);
 		manager.checkVersionInfoFromServer(handler, this);
-		// The connection info appears at once, independent of when or how the server check
-		// answers.
+		// For every check that actually starts, the connection info appears at once, independent
+		// of when or how the server check answers.
 		ConnectionUtils.showConnectionInfo(this);
 	}
 
